In the personal training list, the training date can carry a piece of the time of day. When the month and day are not zero-padded, as in "2020-5-1 10:00:00", the row ends in a stray hour. When date and time are joined by a T, the T stays on the end. The row should show only the date whenever a space or T separates it from a time. Dates without such a time should read as they do today.

The row builds its date text by taking at most the first 11 characters of trainDate. That number fits one shape well: a padded date written with 年, 月 and 日 is exactly 11 characters long. For any other shape the cut is only a guess about where the date stops, and nothing in the expression looks for the actual boundary between date and time.

Two inputs show the fault. "2020-5-1 10:00:00" has an eight-character date, so 11 characters take in the space and the hour, and the row reads "2020-5-1 10" after its label. "2020年5月1日 09:30" has a nine-character date, and the present line yields "2020年5月1日 0", with half an hour figure hanging off it. The joined form "2020-05-01T10:00:00" gives "2020-05-01T". With the time located first, these become "2020-5-1", "2020年5月1日" and "2020-05-01". Which shapes the server really sends still has to be checked, but the present line does not hold up for any of these three.

Lowering the limit to 10 is the tempting small fix, and I reject it. It would chop the final 日 from "2020年05月01日", which is displayed correctly now, and it would still leave "2020-5-1 1" for the unpadded case. Parsing into a real date and formatting it again would need a known input format and would risk altering how existing dates look. Finding where the time starts and stopping there solves the problem without assuming how the date itself is written.

I want the boundary to be strict: a run of spaces or a T, then one or two digits, then a colon. Cutting at the first space alone would damage a date that contains spaces, such as "May 1, 2020", which is 11 characters and displays whole today. Since no colon follows its digits, it stays whole. The 11-character ceiling remains as an upper bound, so longer text in which no time is recognised is still cut where it is now, and a shorter one is still shown whole.

A null or empty trainDate keeps producing the bare label, so that check moves along with the rest of the logic into a small private method that convert can call. The comment above the date line claims the same cut as the detail screen, which stops being true, so it has to describe the new rule instead. The detail screen probably has the same weakness and deserves its own look, because the two could now differ for unpadded dates. MyTrainingActivity only constructs the adapter with a layout and itself, and the constructor keeps its signature.

A test should pin the three shapes above, plus "2020-05-01 10:00:00", where the only difference is that an invisible trailing space goes away. It should also cover "2020年05月01日 09:30", which gives "2020年05月01日" under both rules, a plain date with no time, and the null and empty cases. "May 1, 2020" is worth keeping in the set too, since it guards against someone later simplifying the boundary to any space.

@@ -17,7 +17,15 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.user.train.model.MyTrainModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyTrainingAdapter extends BaseQuickAdapter<MyTrainModel.TrainBean, BaseViewHolder> {
+
+    // Longest date text a row shows, enough for a padded date such as 2020年05月01日.
+    private static final int MAX_DATE_LENGTH = 11;
+    // Start of a time of day: spaces or a T, then the hour and a colon.
+    private static final Pattern TIME_PART = Pattern.compile("[T\\s]+\\d{1,2}:");
 
     private Context context;
     public MyTrainingAdapter(int layoutResId,Context context) {
@@ -30,14 +38,24 @@
         setEmptyView(emptyView);
     }
 
+    // Returns trainDate without its time of day. The date may be unpadded, so the cut is made where
+    // the time starts, and at MAX_DATE_LENGTH at the latest.
+    private static String dateOnly(String trainDate) {
+        if (TextUtils.isEmpty(trainDate)) {
+            return "";
+        }
+        Matcher timePart = TIME_PART.matcher(trainDate);
+        int end = timePart.find() ? timePart.start() : trainDate.length();
+        return trainDate.substring(0, Math.min(MAX_DATE_LENGTH, end));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyTrainModel.TrainBean item) {
         // A null name shows as an empty string.
         helper.setText(R.id.tv_train_name, item.name == null ? "" : item.name);
         helper.setText(R.id.txt_training_type, String.valueOf(item.typeName));
-        // Uses the same 11-character date cut as the detail screen. A shorter trainDate is shown
-        // whole.
-        helper.setText(R.id.tv_trian_time, "培训日期: " + (TextUtils.isEmpty(item.trainDate) ? "" : item.trainDate.substring(0, Math.min(11, item.trainDate.length()))));
+        // Only the date is shown. A missing trainDate leaves the label alone.
+        helper.setText(R.id.tv_trian_time, "培训日期: " + dateOnly(item.trainDate));
         helper.setText(R.id.tv_train_state,item.passed ? "合格" : "不合格");
         // Both branches set the color and the background, so a recycled row never keeps the other
         // result's style.
